The scan tests only cover a camera that always returns a photo, plus a single out-of-range birth date. Several invalid or unusual inputs on this path are never exercised. If the user backs out of the camera, the app should not try to read a photo that was never written, should not report it as unreadable, and should still scan normally on the next try. A zero birth month and day should be rejected just like month 13 and day 45. An impossible expiry date must not open the NFC reader. These cases need coverage so that regressions in result handling or date validation surface.

Today every test reaches the scan path through takePhoto. That helper grants the camera, clicks btn_main_camera2 and takes the capture intent. It draws MRZ lines into a JPEG at EXTRA_OUTPUT, overrides the AsyncTask executor and answers the intent with Activity.RESULT_OK. The answer is hard-wired, so nothing can send the activity any other result code. The only other camera-related test, cameraNeedsNfcAndCameraPermission, stops before any capture intent is fired.

The first gap is the cancelled camera. When the user backs out, the camera app answers RESULT_CANCELED and leaves the EXTRA_OUTPUT URI empty. If MainActivity ignored the result code, it would probably start its decode and OCR task on an empty stream. The user would then get a recognition-error toast for a photo they never took, or the app might even crash on a null bitmap. A later retry could also be hurt if the cancel left some state half set. No test pins any of this down today.

To reach that case I split takePhoto along its natural seams instead of adding a result-code parameter to it. The click, grant and capture-intent check become one helper that returns the capture intent. Overriding the executor, receiving the result and idling the main looper become a second helper that takes the intent and a result code. takePhoto then calls the first helper, writes the JPEG exactly as before, and answers with RESULT_OK through the second. Existing tests therefore see identical behaviour.

A flag on takePhoto would have been the other option the code suggests, but it fits poorly. A cancelled capture must not write a photo at all, and takePhoto's whole body is about writing one. Two small helpers keep "fire the intent" and "answer the intent" separate, and the cancel test can skip the drawing without any conditionals. The existing comments move with the code they describe. The executor is still overridden only just before the result is delivered, and the data intent is still null.

The cancel test starts a capture, answers it with RESULT_CANCELED and asserts that getNextStartedActivity is null, so the reader did not open. I deliberately do not assert that no toast at all appears. MainActivity might reasonably show some neutral hint on cancel, and I don't want to pin behaviour the feature doesn't require. Instead I assert that the latest toast, if there is one, does not end with error_tail1_text. Every recognition error in this file is built as a message plus that tail, so this targets exactly the wrong outcome.

The same test then calls takePhoto with the valid lines from mrzPhotoOpensNfcReaderWithBacValues and checks that NfcReaderV2Activity opens. That covers recovery: the second click must still produce a capture intent, which startCapture asserts, and the photo must still be read. Because that call can throw, the test method declares throws Exception like the other photo tests.

The second gap is the lower bound of the birth-date check. unreadablePhotosEndInTheirToasts feeds "9013451M2812319KGZ<<<<<<<<<<<6", where month 13 and day 45 overflow. Nothing feeds a month or day below range. A validator written as "month greater than 12 or day greater than 31" would pass the existing test and still accept month 00 and day 00. I add a test with "9000001M2812319KGZ<<<<<<<<<<<6". It keeps the same 30-character layout: birth date 900000 in the first six characters, then the same check digit, sex, expiry and tail as the valid line. It expects the same error_recognizebirthdate_text plus tail as the upper-bound case.

For the valid line, the present and new code both hand the reader "900315" as the birth date. For "9000001M…", under the current tests nothing checks the outcome at all. With the new test it must end in the birth-date toast with the reader closed. If the validator probably only checks upper bounds, this test fails and exposes it, which is the point.

The third gap is the expiry date. The only expiry ever used is 281231, which is valid. I add "9003151M2813459KGZ<<<<<<<<<<<6", identical to the valid line except that the expiry reads 281345, month 13 and day 45. I know of no resource string dedicated to an expiry error, and I will not invent a resource name that may not exist. So this test asserts only what must hold whatever the message is. A toast appears, it ends with error_tail1_text, and no activity was started. That still catches the important failure: an impossible expiry reaching NfcReaderV2Activity inside the BAC values.

Both new rejection tests end the same way as the existing unreadable test: a recognition toast, then no started activity. For the birth-date case I add a small helper that takes the error string resource id. It compares the latest toast against that string plus the tail and asserts that getNextStartedActivity is null. The existing unreadablePhotosEndInTheirToasts stays exactly as it is, so none of its checks are loosened or rearranged. The expiry test uses assertNotNull and assertTrue directly, since its message text is unknown.

The new assertions need assertFalse, assertNotNull and assertTrue, so those static imports join the existing assertEquals and assertNull ones from org.junit.Assert. Nothing else is imported. The helpers use Intent, Activity, ShadowPausedAsyncTask, Looper and MediaStore, which the file already imports.

Each takePhoto call resets the executor override before delivering its result. That holds whether it runs after a cancelled capture or on its own, so the retry in the cancel test runs its task inline just as the standalone tests do. Robolectric creates a fresh activity per test in nfcOnStorageGranted. The cancel test's getNextStartedActivity queue therefore starts empty apart from the intents this test itself fires, and startCapture consumes the capture intent each time.

The file header explains that takePhoto plays the camera and returns RESULT_OK. That is still true, but a reader of the header would not learn that a capture can now also be cancelled. I add one sentence saying that a cancelled capture is answered with RESULT_CANCELED and no photo, so the header matches what the file now covers.

What the new cases pin down is this. A cancelled camera result never opens the reader and never produces a recognition error. The scan path works again after a cancel. Birth dates below range are rejected with the birth-date message. Impossible expiry dates produce a recognition toast instead of reaching the NFC reader. The strength of these checks is deliberately chosen: strict where the behaviour is known from the existing test, loose only where the exact message is not known.

@@ -2,13 +2,17 @@
  * Robolectric tests of the scan path. The camera button checks NFC and camera permission and fires
  * an image-capture intent. The returned photo is OCR'd and validated before NfcReaderV2Activity
  * opens with the BAC values. takePhoto plays the camera: it draws MRZ lines in a monospaced font
- * into a JPEG at the capture URI, then returns RESULT_OK with AsyncTasks run inline.
+ * into a JPEG at the capture URI, then returns RESULT_OK with AsyncTasks run inline. A cancelled
+ * capture is answered with RESULT_CANCELED and no photo.
  */
 package kg.infocom.eid.activity;
 
 import static kg.infocom.eid.activity.MainActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,14 +75,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Plays the camera: writes the photo to EXTRA_OUTPUT and answers RESULT_OK. */
-    private void takePhoto(String... lines) throws Exception {
+    /** Clicks the camera button with the camera granted and returns the capture intent it fires. */
+    private Intent startCapture() {
         // Granted before the click, so the button goes straight to the capture intent instead of
         // requesting the permission.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(activity, R.id.btn_main_camera2);
         Intent capture = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Plays the camera: writes the photo to EXTRA_OUTPUT and answers RESULT_OK. */
+    private void takePhoto(String... lines) throws Exception {
+        Intent capture = startCapture();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 
         // Four times the size tesseract reads well, since MainActivity decodes at a quarter.
@@ -101,11 +111,23 @@
             ImageIO.write(photo, "jpeg", out);
         }
 
+        answerCapture(capture, Activity.RESULT_OK);
+    }
+
+    /** Answers the capture intent with the given result code and runs what it starts inline. */
+    private void answerCapture(Intent capture, int resultCode) {
         // Set only now, so the decode and OCR task the result starts runs at once.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The data intent is null, since with EXTRA_OUTPUT the photo exists only at the URI.
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(capture, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the latest toast is the given recognition error and the reader stayed closed. */
+    private void assertRecognitionError(int error) {
+        assertEquals(app.getString(error) + app.getString(R.string.error_tail1_text),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +158,25 @@
     }
 
     @Test
+    public void zeroBirthMonthAndDayAreRejected() throws Exception {
+        // Month 00 and day 00 lie below the range as month 13 and day 45 lie above it, so the
+        // birth-date error is expected here too.
+        takePhoto("IDKGZID1234567<<<<<<<<<<<<<<<<", "9000001M2812319KGZ<<<<<<<<<<<6");
+        assertRecognitionError(R.string.error_recognizebirthdate_text);
+    }
+
+    @Test
+    public void outOfRangeExpiryDateDoesNotOpenReader() throws Exception {
+        // Only the expiry date differs from the valid photo: month 13 and day 45. Whatever message
+        // names it, the photo must end in a recognition toast and leave the reader closed.
+        takePhoto("IDKGZID1234567<<<<<<<<<<<<<<<<", "9003151M2813459KGZ<<<<<<<<<<<6");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.endsWith(app.getString(R.string.error_tail1_text)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraNeedsNfcAndCameraPermission() {
         // NFC off takes precedence: the click must open EnableNfcActivity before any permission is
         // asked for.
@@ -153,4 +194,20 @@
         assertEquals(app.getString(R.string.inform_camera_fail),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    @Test
+    public void cancelledCameraLeavesReaderClosedWithoutErrorAndRetryWorks() throws Exception {
+        // The user backs out of the camera: nothing was written to the output URI, so there is no
+        // photo to decode and nothing to report as unreadable.
+        Intent capture = startCapture();
+        answerCapture(capture, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.endsWith(app.getString(R.string.error_tail1_text)));
+
+        // A later photo is read as usual, so the cancel left nothing behind.
+        takePhoto("IDKGZID1234567<<<<<<<<<<<<<<<<", "9003151M2812319KGZ<<<<<<<<<<<6");
+        assertEquals(NfcReaderV2Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
